toArrayInto is meant to fill the caller's array when that array is large enough, but it decides this from the collection's reported size alone. If the collection shrinks during the walk and the elements actually read would fit, the caller still gets a separate trimmed array and its own stays untouched. In that case the elements should land in the caller's array, which is returned, with a null after the last element if there is room. Other results must stay as they are. The growth and end-marker rules, now repeated across the file, should each be stated once.

toArrayInto picks its working array by testing size <= inputArray.size, where size is what the collection reported before the walk. If the test passes, the walk writes straight into inputArray. If it fails, reflection allocates a separate array of the reported size with the caller's component type. That is a sensible first guess, but the function never revisits it once the real number of elements is known.

The gap is in the branch where the iterator runs out early. There the code asks only whether result === inputArray. If so, it writes a null at index i and returns the caller's array. Otherwise it returns result.copyOf(i), whatever i is. A collection that reports too many elements and then yields few enough to fit therefore gives the caller a new array, while inputArray is left as it was. A caller that keeps using its own array after the call would read stale contents.

The function is also inconsistent with itself. When the iterator yields nothing despite a non-zero size, the early check returns inputArray with a null at index 0. So shrinking to zero elements ends in the caller's array, but shrinking to one or two does not, even when there is ample room. The deciding question should be the same in both cases: whether the elements actually read fit.

Take an inputArray of length 3, a reported size of 5 and an iterator that yields only "a" and "b". Today the reflective allocation has length 5, i ends at 2, the identity test fails, and the caller receives a fresh array of length 2. With the new branch, i is 2 and inputArray.size is 3, so both elements are copied into inputArray, index 2 becomes null, and inputArray itself is returned. If the iterator yields four elements instead, i exceeds 3 and the result is still result.copyOf(4), as it is now.

The fit test has to compare i with inputArray.size, and it can come first. When result is already inputArray and this branch is reached, the array still has a free slot, so i is below its length and the trimming path cannot be taken by mistake. The copy is needed only when the two arrays differ, which the identity check still decides. The other exit, which returns result when it is exactly full, needs no change: a separately allocated array is longer than inputArray from the start, so filling it means that the elements cannot fit in the caller's array.

I could walk into inputArray first and move to a larger array only when it overflows. That would also use the caller's array whenever possible, but it would overwrite inputArray even when the elements turn out not to fit, and it would give up allocating the reported size in one step. Copying back at the end costs one short copy, and only in the rare case where the collection shrank. The separate array has the caller's component type, so its elements can be stored back without a type mismatch, and the comment on the reflective allocation should now say so.

The exact fit needs care with the end marker. If three elements arrive for an inputArray of length 3, there is no slot after the last one, and an unconditional write at index i would go out of bounds. The existing early exits guard against this with isNotEmpty, which is the same rule specialised to index 0. I put the rule into one helper, endAt, which writes the null only if count < array.size and then returns the array. Both early exits call it with 0 and the new branch calls it with i, so an empty inputArray is still returned without a write.

The growth step is the other repeated piece. Both functions compute (result.size * 3 + 1) ushr 1, fall back to Int.MAX_VALUE - 2 when that value is not above the old size, and throw OutOfMemoryError when the array is already that large. Only the copy in toArray explains the overflow. Since I am reworking the end of the walk in toArrayInto anyway, I move this arithmetic into grow and name the limit. The order of the conditions is inverted for readability, but the outcomes match: a full array of 4 still becomes 6, and copyOf still keeps the runtime component type.

I leave the two loops themselves separate. A shared walk would have to be told how to finish, because toArray trims to a fresh array while toArrayInto has a caller's array to consider, and that extra parameter would make a short loop harder to follow. The header comment needs a small correction, since the caller's array is now used whenever the elements read fit in it, even if the reported size did not.

Tests need a collection whose size overstates what its iterator yields. With a reported size of 5 and an inputArray of length 3, they should cover two, three and four elements, checking identity as well as contents: the same array with a null at index 2, the same array completely filled, and a different array of length 4 with the original untouched. A String array as input would pin the component type in the last case. A collection that yields more than it reports should also go through both functions, so that grow is exercised from each.

@@ -3,13 +3,16 @@
  * if the collection's size changes during the walk. The array starts at the reported size, grows
  * by about half whenever more elements arrive, and is trimmed to the count actually read when
  * fewer arrive. toArray always returns a fresh Any? array, while toArrayInto fills the caller's
- * array when it is large enough.
+ * array whenever the elements actually read fit in it, even if the reported size did not.
  */
 package util
 
 internal object CollectionArrays {
 
   private val EMPTY_ARRAY = emptyArray<Any?>()
+
+  // Arrays are never grown past this length.
+  private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
   fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -25,15 +28,7 @@
         if (!iterator.hasNext()) {
           return result
         }
-        // Grows by roughly 1.5x, e.g. size 4 gives (13 ushr 1) = 6; overflowed arithmetic yields a
-        // value not above the old size.
-        val increased = (result.size * 3 + 1) ushr 1
-        if (increased <= result.size) {
-          if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          result = result.copyOf(Int.MAX_VALUE - 2)
-        } else {
-          result = result.copyOf(increased)
-        }
+        result = grow(result)
       } else if (!iterator.hasNext()) {
         return result.copyOf(i)
       }
@@ -42,24 +37,14 @@
 
   fun toArrayInto(collection: Collection<*>, inputArray: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-      if (inputArray.isNotEmpty()) {
-        // A null written after the last element, here at index 0, marks where the contents end.
-        inputArray[0] = null
-      }
-      return inputArray
-    }
+    if (size == 0) return endAt(inputArray, 0)
     val iterator: Iterator<Any?> = collection.iterator()
-    if (!iterator.hasNext()) {
-      if (inputArray.isNotEmpty()) {
-        inputArray[0] = null
-      }
-      return inputArray
-    }
+    if (!iterator.hasNext()) return endAt(inputArray, 0)
     var result = if (size <= inputArray.size) {
       inputArray
     } else {
-      // Reflection keeps the caller's component type when a larger array is needed.
+      // Reflection keeps the caller's component type when the reported size needs a larger array,
+      // so the elements can also be copied back if few enough arrive.
       @Suppress("UNCHECKED_CAST")
       java.lang.reflect.Array.newInstance(inputArray.javaClass.componentType, size) as Array<Any?>
     }
@@ -70,22 +55,30 @@
         if (!iterator.hasNext()) {
           return result
         }
-        val increased = (result.size * 3 + 1) ushr 1
-        if (increased <= result.size) {
-          if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-          result = result.copyOf(Int.MAX_VALUE - 2)
-        } else {
-          result = result.copyOf(increased)
-        }
+        result = grow(result)
       } else if (!iterator.hasNext()) {
-          if (result === inputArray) {
-              // When the reused input has spare room, the slot after the last copied element is
-              // nulled to mark the end.
-              inputArray[i] = null
-              return inputArray
-          }
-          return result.copyOf(i)
+        // Fewer elements arrived than result has room for, so they may fit the caller's array even
+        // if the reported size did not.
+        if (i > inputArray.size) return result.copyOf(i)
+        if (result !== inputArray) result.copyInto(inputArray, endIndex = i)
+        return endAt(inputArray, i)
       }
     }
   }
+
+  // Returns a longer copy of a full, non-empty array with the same component type.
+  private fun grow(array: Array<Any?>): Array<Any?> {
+    // Grows by roughly 1.5x, e.g. size 4 gives (13 ushr 1) = 6; overflowed arithmetic yields a
+    // value not above the old size.
+    val increased = (array.size * 3 + 1) ushr 1
+    if (increased > array.size) return array.copyOf(increased)
+    if (array.size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return array.copyOf(MAX_ARRAY_SIZE)
+  }
+
+  // A null written after the last element marks where the contents end; a full array gets none.
+  private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+  }
 }
